On the shop list, tapping a row does nothing: the row click listener exists but is empty, so the only way to make a shop current is to hit its small select button. Users expect a tap anywhere on a shop row to make that shop current, exactly as the select button does. The current-shop label, the stored selection and the exit check should all reflect that choice.

Right now the selection logic lives inline in the linear_select case of onOptClick. It takes the row from shopAdapter.getDataSource() at the given position, clears shopUserDao and adds the row, sets it on AppDroid, updates tvCurrentShop and marks only that row selected before calling notifyDataSetChanged. Meanwhile initViews registers an ItemClickSupport listener whose onItemClicked body is empty. So a tap on the row body is caught and then dropped, and the whole row looks tappable while only the button responds.

I want the two entry points to behave the same, so I'll move the inline block into one private method that takes a position and call it from both the linear_select case and onItemClicked. Copying the block into the listener would leave two places that clear the dao, write the global selection and redo the loop, and they would drift apart. Routing the row tap through onOptClick is not an option either, because that switch runs on the clicked view's id, and the row's root view id is not one of its cases.

The item click position probably comes from the RecyclerView's adapter position. During a layout pass that can be -1, which would make get(position) throw. So the shared method returns early when the position is below zero or not below the size of the data source. The select button always passes a valid index, so for it the guard changes nothing. I still need to check that ShopAdapter adds no header rows, since the row tap only selects the right shop if its position indexes getDataSource() directly, the same way the button's value does. The select button path keeps its current behaviour: clear the dao, add the row, set the global selection and the label, then redraw. Tapping the row of the shop that is already current repeats those writes with the same row, which is harmless. It matches what pressing its select button does today.

Take four rows with row 0 current. Today, a tap on the body of row 2 leaves the dao, AppDroid's selection, the label and every row's flag untouched. With the change, the dao holds row 2, AppDroid's selection is row 2, the label reads "当前选择店铺: " plus row 2's name, rows 0, 1 and 3 are false and row 2 is true. When the user leaves, updateShopMsg sees that the id differs from firstBusinessShopId and posts flag 5, just as if the button had been pressed. A tap reported at position -1 returns before anything is read or written.

A test should check that a row tap and a select-button tap on the same position leave the dao contents, the global selection, the label and the select flags identical. It should also check that an out-of-range position leaves everything untouched. The comment describing the one-selected-row loop moves into the new method with it and stays accurate.

@@ -173,25 +173,36 @@
                 showDeleteShopDialog();
                 break;
             case R.id.linear_select:
-                ShopListBean shopListBean=shopAdapter.getDataSource().get(position);
-                // The dao is cleared before the add, as in every write of the current shop in this
-                // class, and the global selection is set to the same row.
-                shopUserDao.deleteAll();
-                shopUserDao.add(shopListBean);
-                AppDroid.getInstance().setShopListBean(shopListBean);
-                tvCurrentShop.setText("当前选择店铺: "+shopListBean.getShopName());
-                // One row ends up selected. Picking position 2 of 4 sets rows 0, 1 and 3 to false
-                // and row 2 to true, and notifyDataSetChanged redraws them all.
-                for(int i=0;i<shopAdapter.getDataSource().size();i++){
-                    if(i==position){
-                        shopAdapter.getDataSource().get(i).setSelect(true);
-                    }else{
-                        shopAdapter.getDataSource().get(i).setSelect(false);
-                    }
-                }
-                shopAdapter.notifyDataSetChanged();
-                break;
-        }
+                selectShop(position);
+                break;
+        }
+    }
+
+    /**
+     * Makes the row at position the current shop. Both the row's select button and a tap on the
+     * row itself come through here. A position outside the rows is ignored.
+     */
+    private void selectShop(int position){
+        if(position<0||position>=shopAdapter.getDataSource().size()){
+            return;
+        }
+        ShopListBean shopListBean=shopAdapter.getDataSource().get(position);
+        // The dao is cleared before the add, as in every write of the current shop in this
+        // class, and the global selection is set to the same row.
+        shopUserDao.deleteAll();
+        shopUserDao.add(shopListBean);
+        AppDroid.getInstance().setShopListBean(shopListBean);
+        tvCurrentShop.setText("当前选择店铺: "+shopListBean.getShopName());
+        // One row ends up selected. Picking position 2 of 4 sets rows 0, 1 and 3 to false
+        // and row 2 to true, and notifyDataSetChanged redraws them all.
+        for(int i=0;i<shopAdapter.getDataSource().size();i++){
+            if(i==position){
+                shopAdapter.getDataSource().get(i).setSelect(true);
+            }else{
+                shopAdapter.getDataSource().get(i).setSelect(false);
+            }
+        }
+        shopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -415,6 +426,8 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // A tap anywhere on a row picks that shop, like the row's select button.
+                        selectShop(position);
                     }
                 });
     }
